When the server keeps answering 403 to the items request, the screen refreshes the token and reloads over and over, and the user never gets a result. The empty label also appears while a refresh is still running, and a refresh answered with a false status says nothing about the failure.

Renew the tokens at most once per load. A load that still gets 403 afterwards should end with the empty label and the usual unreachable-server message. Failed refreshes and offline starts should end with the label and a message too. The label should not be set while a refresh is pending.

The problem sits in the 403 handling of StoreItemsApi. Any response with code 403 runs RefreshTokenApi, and a refresh with a true status stores the new tokens and calls serviceCall, which starts another StoreItemsApi. Nothing in that chain remembers that a refresh has already happened, so the second 403 is treated exactly like the first. The existing comment even describes repeated 403s alternating between the two tasks, each with its own progress dialog.

A refresh makes sense when the 403 means that the auth token has expired. If the server still answers 403 to tokens it has just issued, the cause is something else, and another refresh is unlikely to change the answer. The loop then only ends when the server answers differently, a request fails, or the device is found to be offline.

Take a server that answers every items request with 403 and every refresh with a true status. Under the present lines the sequence is load, 403, refresh, load, 403, refresh, with no upper limit. Under the new lines it is load, 403, refresh, load, 403, and then the empty label with the cannot_reach_server toast. That makes two items requests and one refresh in total.

The second weakness is the empty label. The error branch sets no_record_found to VISIBLE before it looks at the code, so a 403 that is about to be repaired first tells the user that there is nothing here. With an expired token and a healthy refresh, the label is set during the refresh and hidden only when items finally arrive. I want the label to describe the outcome of a load, not an intermediate step.

Moving the label has a consequence that I have to follow through. Today the refresh paths can rely on the earlier 403 having shown it, and none of them sets it. Once the first 403 leaves the label alone, every way in which the refresh can fail has to show it: a false status, a 401, any other error code, and a network failure. The offline check that runs before the reload needs the same treatment.

The false status deserves attention of its own. At present, a refresh that returns a successful HTTP response with status false stores nothing, starts nothing and shows no message; only the dialog is dismissed. Under the new lines the same reply shows the label and the cannot_reach_server toast. I don't use a server message for this case, because I would first have to check that RefreshTokenList carries one.

To limit the refresh I pass the knowledge along with the load. A private loadItems takes a tokensRenewed argument and hands it to StoreItemsApi, whose 403 branch only refreshes when that value is false. The refresh callback calls loadItems with true. An activity field would also work, but somebody would have to reset it at the right moment, and a missed reset would block a later, legitimate refresh. A value that belongs to one task cannot go stale.

serviceCall stays public, with the same name and no parameters, and simply calls loadItems with false. The constructor parameter of StoreItemsApi defaults to false, so Kotlin code that creates the task without arguments still compiles. MainActivity and MenuListAdapter1 only build an Intent for ItemsindividualActivity, so the way the screen is opened does not change.

For a 403 on renewed tokens I considered logging the user out, as a 401 does. That seems too strong: the refresh token was accepted a moment earlier, so the session itself is probably fine. Treating this 403 like the other error codes ends the load, tells the user that it failed and keeps them signed in.

The failure endings now share one function, showLoadFailed, which makes the label visible and shows a toast in the chosen language. Without it, I would have to repeat the same English and Arabic pair in each new failure path. It takes offline as an argument instead of checking the connection itself. An HTTP error response therefore keeps producing the unreachable-server text, even if the connection drops just after the response arrives, while the refresh network failure still performs its connectivity check to pick the message.

An offline start changes slightly. Today serviceCall shows only the connection toast when NetworkUtil reports no connection, and once the toast fades nothing in that branch has marked the screen as empty. Now the label appears together with the same toast. This also covers a connection that drops between the refresh and the reload, where the user gets the label and the connection message, and no further request starts.

The 401 paths keep their purpose. On the items request, the label is still set before LogoutAsyncTask starts. On the refresh request I set it explicitly, since the preceding 403 no longer does so. In the refresh callback the dialog is still dismissed after the branches have run, so a reload shows its own dialog before the old one closes, as it does now.

Several comments describe the old behaviour and would become false: the overview at the top of the file, the text on serviceCall, the summary of StoreItemsApi and the notes inside both callbacks. I update them together with the logic, because the alternating 403s are documented there as if they were expected.

Tests should drive the callbacks with fake responses. A permanent 403 must give exactly two items requests, one refresh and a visible label. A single 403 followed by a good refresh and items must never set the label along the way. A refresh with status false, with a 500 and with a network failure should each leave the label visible and one toast, and a refresh answered with 401 should show the label and start the logout. An offline start should show the label and the connection toast without creating a request.

@@ -5,8 +5,8 @@
  * enqueues the request in doInBackground, so the result arrives in a Retrofit callback and that
  * callback dismisses the dialog. A successful load replaces itemsLists, creates headerListAdapter
  * and shows the first sub-category. After that, header taps arrive as broadcasts that index into
- * the same itemsLists. A 403 goes through RefreshTokenApi, which stores new tokens and calls
- * serviceCall again.
+ * the same itemsLists. The first 403 of a load goes through RefreshTokenApi, which stores new
+ * tokens and loads once more; a second 403 ends the load with the empty label and a message.
  */
 package com.cs.oregano.Activities
 
@@ -271,19 +271,37 @@
     }
 
     /**
-     * Also called by RefreshTokenApi after new tokens are stored. When offline, it shows a toast
-     * and starts no request and no dialog.
+     * Starts a load that may still renew the tokens once.
      */
     fun serviceCall() {
+        loadItems(false)
+    }
+
+    /**
+     * Also called by RefreshTokenApi after new tokens are stored, with [tokensRenewed] set. When
+     * offline, it shows the empty label and a toast and starts no request and no dialog.
+     */
+    private fun loadItems(tokensRenewed: Boolean) {
         if (NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet", ignoreCase = true)) {
-            if (LanguagePreferences(context).Language().equals("En", true)) {
-                Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
+            showLoadFailed(true)
         } else {
-            StoreItemsApi().execute()
-        }
+            StoreItemsApi(tokensRenewed).execute()
+        }
+    }
+
+    /**
+     * Ends a load that brought no items: shows the empty label and, in the chosen language, the
+     * connection message when [offline] or else the unreachable-server message.
+     */
+    private fun showLoadFailed(offline: Boolean) {
+        no_record_found.visibility = View.VISIBLE
+        val english = LanguagePreferences(context).Language().equals("En", true)
+        val message = if (offline) {
+            if (english) R.string.str_connection_error else R.string.str_connection_error_ar
+        } else {
+            if (english) R.string.cannot_reach_server else R.string.cannot_reach_server_ar
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -360,10 +378,10 @@
     }
 
     /**
-     * Loads the category's sub-categories and items. A 403 refreshes the token and loads again; a
-     * 401 logs out.
-     */
-    inner class StoreItemsApi : AsyncTask<String, Int, String>() {
+     * Loads the category's sub-categories and items. A 403 refreshes the token and loads again,
+     * unless [tokensRenewed] says that this load already follows a refresh; a 401 logs out.
+     */
+    inner class StoreItemsApi(private val tokensRenewed: Boolean = false) : AsyncTask<String, Int, String>() {
         /**
          * Both fields are filled in onPreExecute. The response callbacks dismiss customDialog
          * later, because this task finishes before the request does.
@@ -421,22 +439,17 @@
                             }
                         }
                     } else {
-                        // The empty label is shown on every HTTP error, including the 403 that
-                        // triggers a refresh and a new load.
-                        no_record_found.visibility = View.VISIBLE
-                        if (response.code() == 403) {
-                            // Each 403 starts one refresh, and each successful refresh starts one
-                            // new load. Repeated 403s therefore alternate between the two tasks,
-                            // each with its own progress dialog.
+                        if (response.code() == 403 && !tokensRenewed) {
+                            // The load is not over yet, so the empty label is left to the refresh
+                            // or to the load that follows it.
                             RefreshTokenApi().execute()
                         } else if (response.code() == 401) {
+                            no_record_found.visibility = View.VISIBLE
                             LogoutAsyncTask(this@ItemsindividualActivity).execute()
                         } else {
-                            if (LanguagePreferences(context).Language().equals("En", true)) {
-                                Toast.makeText(context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                            }
+                            // A 403 to tokens that were just renewed also ends here, because
+                            // another refresh would only repeat the same round.
+                            showLoadFailed(false)
                         }
                     }
                     // Dismissed on every response path, after any refresh or logout task has been
@@ -499,30 +512,29 @@
                 override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
                     if (response.isSuccessful) {
                         val refreshTokenList = response.body()!!
-                        // A status=false reply stores nothing and does not reload; only the dialog
-                        // below is dismissed.
+                        // A status=false reply stores nothing and does not reload; the load ends
+                        // with the empty label and a message.
                         if (refreshTokenList.status) {
                             // The refresh token is passed first and the auth token second. Both
-                            // are stored before serviceCall builds the next request.
+                            // are stored before loadItems builds the next request.
                             UserPreferences(this@ItemsindividualActivity).TokenData(
                                 refreshTokenList.data!!.refreshToken!!,
                                 refreshTokenList.data!!.authToken!!
                             )
-                            // serviceCall checks connectivity again, so an offline device shows a
-                            // toast here instead of reloading.
-                            serviceCall()
+                            // loadItems checks connectivity again, so an offline device shows the
+                            // empty label and a toast here instead of reloading.
+                            loadItems(true)
+                        } else {
+                            showLoadFailed(false)
                         }
                     } else {
-                        // Any other error code only shows the unreachable-server toast, and the
-                        // items stay as they were.
+                        // The 403 before this refresh left the empty label alone, so every error
+                        // code shows it here.
                         if (response.code() == 401) {
+                            no_record_found.visibility = View.VISIBLE
                             LogoutAsyncTask(this@ItemsindividualActivity).execute()
                         } else {
-                            if (LanguagePreferences(context).Language().equals("En", true)) {
-                                Toast.makeText(context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                            }
+                            showLoadFailed(false)
                         }
                     }
                     // Dismissed on every response path, after any reload or logout has been
@@ -533,21 +545,8 @@
                 }
 
                 override fun onFailure(call: Call<RefreshTokenList>, t: Throwable) {
-                    // The connection check decides which message appears; both branches then log
-                    // the failure and dismiss the dialog.
-                    if (NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet", true)) {
-                        if (LanguagePreferences(context).Language().equals("En", true)) {
-                            Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        if (LanguagePreferences(context).Language().equals("En", true)) {
-                            Toast.makeText(context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // The connection check decides which message appears with the empty label.
+                    showLoadFailed(NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet", true))
                     Log.i("TAG", "onFailure: $t")
                     if (customDialog != null) {
                         customDialog!!.dismiss()
